Every corner of a squircle is traced in a fixed 90 steps, so each shape always costs 91 vertices per corner. With the caller's points list that is always 369 x,y pairs, whether the shape is a tiny badge or fills the screen. Callers that only need a coarse outline, such as hit-testing or cheap animation frames, cannot ask for fewer vertices. Large shapes cannot ask for more. I want callers to be able to choose how finely each corner is divided, while every existing call keeps producing the same path and points as today.

Today addSuperellipseArc hard-codes its resolution in three spots. The clockwise loop runs `step` from 0 to 90 inclusive and divides `step * 1.5707963267948966d` by `90.0d`. The reverse branch starts at `step = 90`, and its two trig calls divide by `90.0d` again. createSquircle calls this helper four times with no say in the count. So the only knob a caller has over vertex density is the size of the rectangle, and that is no knob at all.

The fixed count matters most for the `points` list. createSquircle records the moveTo point, the four arcs, and a vertex after each arc. The comment before the moveTo states the result: 369 x,y pairs. Each of those is a boxed Float, so every call allocates 738 Float objects for the list alone, plus 369 path segments, whatever the on-screen size of the corner. For a corner radius of a few pixels, 91 samples per quarter is far past what the eye can resolve.

I want a new public overload of createSquircle that takes an `int arcSteps` between `cornerRadius` and `points`. The existing six-argument method becomes a one-line delegation that passes a new private constant, DEFAULT_ARC_STEPS, set to 90. Its path and its points therefore stay identical to today's, down to the float arithmetic.

That arithmetic holds because the default divisor is written `(double) steps`, which for 90 is exactly `90.0d`. The loop bound `step <= steps` is exactly `step <= 90`. Every sample angle, every `Math.pow`, and every float cast is the same value as before.

Inside addSuperellipseArc, I add a `steps` parameter after `exponent` and use it in all three spots. These are the clockwise loop bound and divisor, the reverse loop's starting value, and both reverse-branch divisors. The helper is private, so reordering its parameter list affects nobody outside the class. The four call sites in createSquircle simply pass `arcSteps` through.

A few comments become false and need mending. The one above addSuperellipseArc says it traces the arc "in 90 steps". The clockwise comment says step 90 lands at (centerX, centerY + directionY*radius). The reverse comment speaks of "the same 91 points from step 90 down to 0". The point-count comment in createSquircle says 369. The general count is one moveTo vertex, four arcs of `arcSteps + 1` vertices each, and four lineTo vertices, which is 4 * arcSteps + 9. That gives 369 for 90, so the comment can give the formula and keep the 369 as the default case.

I considered two alternatives the code itself suggests. The first is to change the resolution globally, in the style of `cornerSmoothRatio`. That field is already static and non-final, and its Javadoc warns that any change leaks into every later shape. Copying that pattern for the step count would let one screen's choice silently coarsen another screen's shapes, which is exactly the hazard the Javadoc points out. A per-call argument has no shared state.

The second alternative is to derive the step count automatically from the radius, say one step per pixel of arc. That would change every existing caller's output, including the length of its points list, and any code indexing into that list would break. It also bakes a density policy into a geometry helper. Letting the caller choose, with 90 as the default, keeps current behaviour intact and leaves policy to whoever knows the rendering context.

The lower bound needs a decision. With `arcSteps` of 0, the clockwise divisor would be zero. At step 0 that computes 0.0/0.0 = NaN for the angle, which poisons the vertex, and the reverse branch would emit a single NaN point. A negative count would make the clockwise loop emit nothing and the reverse loop likewise, leaving corners missing without any signal. So the new overload throws an IllegalArgumentException for anything below 1, with a message naming the bad value. This check comes first, before the square fallback, so the contract does not depend on the rectangle's shape. The six-argument method always passes 90 and so can never hit it.

An `arcSteps` of 1 is legal and worth understanding. Each arc then has exactly two vertices, step 0 and step 1, at the two tangent points (centerX + directionX*radius, centerY) and (centerX, centerY + directionY*radius). The exponent has no effect and each corner becomes a straight chamfer. That is a reasonable result for the smallest request, and the endpoints still coincide with the adjacent straight edges, so the outline stays closed and gap-free.

Here is a worked example. Take a 200x100 box with cornerRadius 30. The target is 42, which fits under 50, so the radius is 42 and the exponent 3. Under the present code, the top-left arc is sampled at 91 angles and the points list ends with 369 pairs. Through the new overload with `arcSteps` of 2, the top-left arc visits 0°, 45° and 90°. At 45°, cos and sin are both about 0.7071, and raised to 2/3 they give about 0.7937. With directions -1,-1 around center (left+42, top+42), the middle vertex sits at about (left+8.66, top+8.66). The points list holds 4*2+9 = 17 pairs. Through the old six-argument signature the same box still yields the original 369 pairs with identical coordinates.

One case ignores the new argument. When width equals height and the corner radius is within 3 of half the side, createSquircle uses `addRoundRect` and returns without touching `points`. There `arcSteps` has nothing to control. I note this in the overload's Javadoc rather than inventing a sampled circle, because that fallback's output must not change.

A test should pin several things. The six-argument call must produce a points list of 738 floats whose values equal those from the seven-argument call with 90. The seven-argument call with 2 on the 200x100 box must yield 34 floats, with the middle top-left vertex near (left+8.66, top+8.66). With 1, each corner's two vertices must be the tangent points. Values 0 and -5 must throw IllegalArgumentException. A square that hits the round-rect fallback must leave `points` empty for any valid `arcSteps`.

@@ -14,18 +14,23 @@
 public class SquircleShape {
     private static final float DEFAULT_SMOOTHNESS = 3.0F;
     /**
+     * Number of steps each corner arc is divided into when the caller does not choose one; each
+     * arc then contributes DEFAULT_ARC_STEPS + 1 vertices.
+     */
+    private static final int DEFAULT_ARC_STEPS = 90;
+    /**
      * Scale applied to the requested corner radius before fitting; because it is static and
      * non-final, any change affects every later shape.
      */
     private static float cornerSmoothRatio = 1.4F;
 
-    // Traces a quarter of a superellipse (exponent = "exponent") around the given corner center in 90 steps
-    private static void addSuperellipseArc(Path path, float centerX, float centerY, int directionX, int directionY, float radius, float exponent, boolean isClockwise, ArrayList<Float> points) {
+    // Traces a quarter of a superellipse (exponent = "exponent") around the given corner center in "steps" steps
+    private static void addSuperellipseArc(Path path, float centerX, float centerY, int directionX, int directionY, float radius, float exponent, int steps, boolean isClockwise, ArrayList<Float> points) {
         // Clockwise mode walks the angle from 0 to 90 degrees: step 0 lands at (centerX +
-        // directionX*radius, centerY) and step 90 at (centerX, centerY + directionY*radius).
+        // directionX*radius, centerY) and step "steps" at (centerX, centerY + directionY*radius).
         if (isClockwise) {
-            for (int step = 0; step <= 90; step++) {
-                double t = (((double) step) * 1.5707963267948966d) / 90.0d;
+            for (int step = 0; step <= steps; step++) {
+                double t = (((double) step) * 1.5707963267948966d) / ((double) steps);
                 double cosVal = Math.cos(t);
                 // Raising |cos| and |sin| to the power 2/exponent puts the point on |x|^n + |y|^n
                 // = 1; n = 2 gives a circle, and n = 3 gives a squarer corner.
@@ -41,13 +46,13 @@
             }
             return;
         }
-        // Reverse mode visits the same 91 points from step 90 down to 0, so an arc can start where
-        // the previous straight edge ended.
-        int step = 90;
+        // Reverse mode visits the same steps + 1 points from step "steps" down to 0, so an arc can
+        // start where the previous straight edge ended.
+        int step = steps;
         while (step >= 0) {
-            double cosVal = Math.cos((((double) step) * 1.5707963267948966d) / 90.0d);
+            double cosVal = Math.cos((((double) step) * 1.5707963267948966d) / ((double) steps));
             double unitX = Math.signum(cosVal) * Math.pow(Math.abs(cosVal), (double) (2.0F / exponent));
-            double sinVal = Math.sin((((double) step) * 1.5707963267948966d) / 90.0d);
+            double sinVal = Math.sin((((double) step) * 1.5707963267948966d) / ((double) steps));
             float pointX = centerX + ((float) (((double) (directionX * radius)) * unitX));
             float pointY = centerY + ((float) (((double) (radius * directionY)) * (Math.signum(sinVal) * Math.pow((double) Math.abs(sinVal), (double) (2.0F / exponent)))));
             path.lineTo(pointX, pointY);
@@ -60,6 +65,22 @@
     }
 
     public static Path createSquircle(float left, float top, float right, float bottom, float cornerRadius, ArrayList<Float> points) {
+        return createSquircle(left, top, right, bottom, cornerRadius, DEFAULT_ARC_STEPS, points);
+    }
+
+    /**
+     * Same as the six-argument form, but divides each corner arc into arcSteps straight segments
+     * instead of DEFAULT_ARC_STEPS. Fewer steps give a lighter path and a shorter points list;
+     * more steps give a smoother outline on large shapes. With arcSteps of 1 each corner becomes
+     * a straight chamfer between its two tangent points. arcSteps is ignored when the shape falls
+     * back to a plain rounded rectangle.
+     *
+     * @throws IllegalArgumentException if arcSteps is less than 1
+     */
+    public static Path createSquircle(float left, float top, float right, float bottom, float cornerRadius, int arcSteps, ArrayList<Float> points) {
+        if (arcSteps < 1) {
+            throw new IllegalArgumentException("arcSteps must be at least 1, got " + arcSteps);
+        }
         Path path = new Path();
         float width = right - left;
         float height = bottom - top;
@@ -83,8 +104,8 @@
             radius = targetCornerRadius;
         }
         // Each arc starts exactly where the previous edge ends (the top-left arc runs from (left,
-        // startY) to (startX, top)), so the outline has no gaps and the points list ends with 369
-        // x,y pairs.
+        // startY) to (startX, top)), so the outline has no gaps and the points list ends with
+        // 4 * arcSteps + 9 x,y pairs (369 with the default of 90 steps).
         float startY = top + radius;
         path.moveTo(left, startY);
         if (points != null) {
@@ -92,27 +113,27 @@
             points.add(Float.valueOf(startY));
         }
         float startX = left + radius;
-        addSuperellipseArc(path, startX, startY, -1, -1, radius, smoothness, true, points);
+        addSuperellipseArc(path, startX, startY, -1, -1, radius, smoothness, arcSteps, true, points);
         float endX = right - radius;
         path.lineTo(endX, top);
         if (points != null) {
             points.add(Float.valueOf(endX));
             points.add(Float.valueOf(top));
         }
-        addSuperellipseArc(path, endX, startY, 1, -1, radius, smoothness, false, points);
+        addSuperellipseArc(path, endX, startY, 1, -1, radius, smoothness, arcSteps, false, points);
         float endY = bottom - radius;
         path.lineTo(right, endY);
         if (points != null) {
             points.add(Float.valueOf(right));
             points.add(Float.valueOf(endY));
         }
-        addSuperellipseArc(path, endX, endY, 1, 1, radius, smoothness, true, points);
+        addSuperellipseArc(path, endX, endY, 1, 1, radius, smoothness, arcSteps, true, points);
         path.lineTo(startX, bottom);
         if (points != null) {
             points.add(Float.valueOf(startX));
             points.add(Float.valueOf(bottom));
         }
-        addSuperellipseArc(path, startX, endY, -1, 1, radius, smoothness, false, points);
+        addSuperellipseArc(path, startX, endY, -1, 1, radius, smoothness, arcSteps, false, points);
         path.lineTo(left, startY);
         if (points != null) {
             points.add(Float.valueOf(left));
